The DIY works grid cell fails badly when something is wrong. If its layout lacks one of the children it expects, or declares one as a different kind of view, the failure is a bare NullPointerException or ClassCastException. Sometimes it comes only later, when a theme is bound, and it never says which child is at fault. Binding a null theme also ends in an unexplained NullPointerException, after the cell has already dropped the theme it had. Both failures should happen at once, with messages that name the cause, and a rejected bind should leave the previous theme in place.

The cell builds itself in `initViews`. It inflates `view_diy_works_grid_item` into itself, then fetches four children by id and casts them to the types it needs. Nothing checks the results of `findViewById`. Three of the lookups are only stored in fields, and only the last one, `layout_support_and_praise`, is used straight away through `setOnClickListener`. So a missing child either fails at once with a bare NullPointerException, or is stored as null and blows up much later.

Take a layout that has lost `iv_support`. Construction succeeds, `supportIcon` is null, and the first `bindTheme` call throws a NullPointerException at `supportIcon.setSelected(theme.isSupported)`. By then the cell has been built and handed to an adapter. Nothing in the trace points at the layout. Now take a layout where `tv_praise_num` has become an ImageView. The cast throws a ClassCastException that names the two classes but not the id. With several children of the same type in the layout, that still leaves the reader guessing which one changed.

I want these failures at construction, with a message that names the id and the layout. I'll add a small private helper that takes the root, the id, a readable id name and the expected class. If the lookup returns null it throws an IllegalStateException saying `view_diy_works_grid_item` has no child with that id. If the child is the wrong type it throws one that gives the id, the actual class and the wanted class. Otherwise it returns the child cast with `type.cast`. IllegalStateException suits this because the caller passed nothing wrong; the view and its resources disagree. All four lookups in `initViews` go through the helper, including the click target, which is checked as a plain View.

I considered getting the id name from `getResources().getResourceEntryName(id)` instead of passing a string. That call can throw `Resources.NotFoundException` itself, and it costs a resource lookup just to build a message. Passing the literal name next to each `R.id` constant is simpler and cannot fail while an error is being reported. The helper is static and generic, so each call site no longer needs its own cast. The behaviour for a correct layout stays the same: the same four ids, the same fields, the same listener.

The second weakness is in `bindTheme`. It assigns `this.theme = theme` before it touches the theme. A null argument therefore first clears the binding and only then throws a NullPointerException from `theme.showSmallCover(coverView)`. After that, the cell still shows the old cover, icon state and count, but `onClick` treats it as unbound and ignores taps. The display and the state no longer match. The adapter passes `getItem(index)` straight through, so a null there would be caught in exactly this half-updated state. I'll check for null first and throw an IllegalArgumentException that says `bindTheme` was called with a null theme. Because the check comes before the assignment, the earlier binding and its working click handling survive. Non-null themes go through the same steps in the same order as now.

I'm deliberately not changing `onClick`. Ignoring taps while `theme` is null is documented in the header comment and is a legitimate state before the first bind. A `false` result from `doSupport()` leaving the views alone is also intended, according to the comment there. Neither of these is an error. The header comment does need updating, though. It now says that `bindTheme` rejects a null theme, and that building the view fails with a message naming any child id the layout lacks. The `initViews` comment gets a matching sentence so it stays accurate.

Here is an example. With the current code, a layout missing `layout_support_and_praise` throws a NullPointerException inside the constructor with no message. With the change, it throws "view_diy_works_grid_item has no child with id layout_support_and_praise; DIYWorksGridItemView needs it". Another example: a cell already bound to theme A gets `bindTheme(null)`. Today `theme` becomes null, a NullPointerException escapes, and later taps do nothing. After the change an IllegalArgumentException escapes, `theme` is still A, and a tap still calls `A.doSupport()`.

For callers, the visible differences are on paths that already failed: the exception type and message, some failures moving to construction, and a rejected bind keeping the previous theme. Valid layouts and non-null themes behave exactly as before. The adapter's `bindTheme` and `setPraiseVisible` calls compile and behave unchanged. No new imports are needed, because IllegalStateException, IllegalArgumentException and Class are in java.lang.

A test should construct the view against the real layout and confirm nothing throws. It should then bind a theme, call `bindTheme(null)`, and assert an IllegalArgumentException, then check that a click still reaches the first theme's `doSupport`. Covering the missing-child message needs a layout without one of the ids. That is probably easiest through a Robolectric test with a stripped test layout, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Grid cell for one DIY theme. It inflates its layout into itself and shows the theme's small
  * cover, its support state and its formatted praise count. A tap on the support-and-praise area
  * asks the theme to toggle support. bindTheme must be called before taps do anything, because the
- * click handler ignores taps while no theme is bound.
+ * click handler ignores taps while no theme is bound. bindTheme rejects a null theme, and building
+ * the view fails with a message naming any child id that the layout lacks or declares as the wrong
+ * kind of view.
  */
 package com.fennelin.ps.lockscreen.ui.diy.view;
 
@@ -41,17 +43,43 @@
     /**
      * Every constructor calls this. It inflates with this frame as the root and attaches the
      * layout, so the lookups below search this view's own children and the view fields are set
-     * however the view is built.
+     * however the view is built. A missing or mistyped child fails here rather than on first use.
      */
     private void initViews() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_diy_works_grid_item, this);
-        coverView = (ImageView) view.findViewById(R.id.iv_cover);
-        supportIcon = (ImageView) view.findViewById(R.id.iv_support);
-        praiseView = (TextView) view.findViewById(R.id.tv_praise_num);
-        view.findViewById(R.id.layout_support_and_praise).setOnClickListener(this);
+        coverView = findRequiredView(view, R.id.iv_cover, "iv_cover", ImageView.class);
+        supportIcon = findRequiredView(view, R.id.iv_support, "iv_support", ImageView.class);
+        praiseView = findRequiredView(view, R.id.tv_praise_num, "tv_praise_num", TextView.class);
+        findRequiredView(view, R.id.layout_support_and_praise, "layout_support_and_praise", View.class)
+                .setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of
+     * the ids this view needs, or declares it as another kind of view, fails with a message that
+     * names the id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_diy_works_grid_item has no child with id " + idName
+                    + "; DIYWorksGridItemView needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of view_diy_works_grid_item is a "
+                    + child.getClass().getName() + ", but DIYWorksGridItemView needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     public final void bindTheme(ThemeEntity theme) {
+        // Checked before the field is replaced, so a rejected call keeps the previous binding and
+        // taps keep working on it.
+        if (theme == null) {
+            throw new IllegalArgumentException(
+                    "DIYWorksGridItemView.bindTheme was called with a null theme");
+        }
         this.theme = theme;
         theme.showSmallCover(coverView);
         // The icon's selected state follows theme.isSupported, and the same pair of updates is
